A quick double tap on a section in the list opens the text viewer twice, so the user has to press back twice to return. A second tap on another row can also change the recorded selection while the first viewer is still opening. Each tap should open one viewer, and the selection should stay as the first tap set it.

The item click listener does its work on every call. It sets the static selectedShloka and selectedOffset, builds an intent for StotraTextview with the title, the first text of the entry and the font path, and calls startActivity. Nothing records that a launch is already underway. startActivity returns at once, and the list stays on screen and keeps taking touches until the new activity appears. A second tap in that gap starts another viewer. If that tap lands on a different row, selectedShloka is overwritten with the new position while the first viewer shows the first row's text, so the static state no longer matches what is on screen.

I want to drop repeated taps in this activity while a launch is pending. The flag has to be cleared once the list is visible again. onResume is the natural place, because it runs when the user comes back from the viewer, and it also runs during the initial setup, so the flag starts cleared. I considered adding a launch flag to the intent instead. That only helps once the viewer is already on top, not in the window before it appears, and it would change how the viewer behaves in the task stack. A per-instance boolean keeps the fix local to this screen.

The guard sits at the very top of onItemClick, before selectedShloka and selectedOffset are assigned, so an ignored tap changes nothing. The flag is set just before startActivity, after the intent and its content are built. An instance field is enough here. A fresh activity starts with it false, and the static selection fields stay as they are for other code that may read them. A test can click row 2 and then row 5 before resuming, and check that one StotraTextview intent was started and selectedShloka is 2. After resume, a click on row 5 should start a second intent with selectedShloka 5.

Example: today, taps on positions 2 and then 5 start two viewers and leave selectedShloka at 5. With the guard, the tap on 5 is ignored, one viewer opens with the entry for 2, and selectedShloka stays 2. After the user presses back, onResume clears the flag and the next tap works normally.

@@ -53,6 +53,17 @@
 		"\u00b2\u00e6\u00c3\u00aa\u00c0\u00c4z\u00c1\u00e3U\u00c0\u00aa\u00c0v\u00c0z\u00c0 \u00ba\u00c0v\u00c0\u00c4\u00db \u00aeP\u00c0\u00ebtU\u00c0\u00bc\u00c0\u00c4"
 	};
 	private Shloka2Data stotraData;
+	/**
+	 * Set when a row starts the viewer and cleared when this list is shown again, so a second tap
+	 * that lands before the viewer appears neither opens another copy nor changes the selection.
+	 */
+	private boolean viewerStarting = false;
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		viewerStarting = false;
+	}
 	
 	/**
 	 * The font is loaded once when the adapter is built and reused for every row, rather than read
@@ -123,6 +134,8 @@
 
 		listView.setOnItemClickListener(new ListView.OnItemClickListener() {
 			public void onItemClick(AdapterView parent, View v, int position, long id) {
+				if(viewerStarting)
+					return;
 				selectedShloka = position;
 				selectedOffset = 0;
 				Intent intent = new Intent(Shloka2Activity.this, StotraTextview.class);
@@ -131,6 +144,7 @@
 				// extras and has no link back to this data object.
 				intent.putExtra("Content", stotraData.getShloka(position).getText(0));
 				intent.putExtra("Font", "fonts/brhknd.ttf");
+				viewerStarting = true;
 				startActivity(intent);
 			}
 		});
